Editing a card number anywhere but at its end is awkward. When a typed digit or a deletion makes the text regroup, the cursor jumps to the end of the field, so a correction in the middle loses its place. Backspacing over a group space does nothing at all, because regrouping puts the space straight back and the cursor again lands at the end. The field should keep the cursor beside the digit the user just typed or deleted. A backspace right after a space should remove the digit before that space, as users expect from grouped number fields.

Today the single TextWatcher in init does all the work in afterTextChanged. If the text is made only of digits and spaces and did not come from setCardNumber, it is run through PaymentCardHolder. If the grouped result differs from what is in the field, the watcher replaces the whole Editable, with the formatting flag guarding the nested callback, and then calls setSelection(s.length()). The comment there says so plainly: after a replace the cursor moves to the end. That is harmless while the user types at the end. It is the weak spot for any edit in the middle.

Two cases show it. Take "4242 4242" and insert a 9 after the second digit. The field briefly holds "42942 4242" with the cursor at 3. Regrouping gives "4294 2424 2", which differs, so the text is replaced and the cursor goes to 11, the end. The user wanted it right after the 9. Now take the same "4242 4242" with the cursor at 5, just after the space, and press backspace. The space at index 4 goes and the field holds "42424242". That regroups to "4242 4242", which differs from "42424242", so it is written back. The space reappears and the cursor jumps to the end. The keystroke is lost, and the user cannot delete past a group boundary without first moving the cursor into a group.

For the cursor I want a position that survives regrouping. Raw indices do not, because spaces appear and disappear. The number of digits before the cursor does survive, since regrouping only moves spaces. So before grouping I count the digits to the left of the cursor in the edited text. After the replace I put the cursor just after that many digits in the grouped text, with a small helper that walks the string. If the grouped text has fewer digits than that, perhaps because PaymentCardHolder caps the length, the helper returns the end, and I clamp to s.length() anyway. With zero digits before the cursor it returns 0. For the insertion example, three digits sit before the cursor in "42942 4242". The third digit of "4294 2424 2" is at index 2, so the cursor lands at 3, right after the 9. Typing at the end still ends at the end: "42424" has five digits before the cursor and "4242 4" puts the fifth digit last.

I read the cursor with Selection.getSelectionEnd on the Editable the watcher receives. The selection span has already been shifted by the edit at that point, so it reflects where the user now is. That needs the android.text.Selection import. A negative or out-of-range value falls back to the end of the text, which is today's behaviour.

The backspace case needs knowledge that afterTextChanged lacks: by then the space is gone and the text looks like any ungrouped input. beforeTextChanged still sees the old text, and it currently does nothing. I use it to note a single-character deletion (count of 1, after of 0) whose removed character is a space, storing its index in a new private field. It records this only when neither formatting nor settingCardNumber is set, and stores -1 otherwise. afterTextChanged reads the field and resets it at once, so a stale value never leaks into a later change.

When a separator deletion was recorded at the current cursor and a digit stands right before that spot, the watcher also drops that digit from the working text and moves the cursor back by one before grouping. The backspace example becomes: recorded index 4, text "42424242", cursor 4. The digit at index 3 is removed, giving "4244242" with the cursor at 3. That groups to "4244 242" with the cursor after the third digit, at 3. The field shows "424|4 242", which matches what a backspace after a space usually means in such fields.

A simpler fix would be to skip regrouping whenever a space is deleted. That leaves ungrouped text in the field until the next keystroke regroups it and perhaps jumps the cursor again. Stepping the cursor to the left of the space would instead need a second setSelection while the text itself stays the same, so the user would have to press backspace twice. Removing the neighbouring digit gives one clean result and one listener call.

Some edges need care. Removing a digit can in principle leave text with no digits, for example a lone digit followed by a space. PaymentCardHolder may not expect empty input, so an empty working string simply becomes an empty grouped string and is written out. The replace test now compares grouped with the field's current text, not with the working copy, because after a digit removal the field still holds the old content and must be rewritten even if the working copy happens to be grouped already. When nothing differs, no replace happens and the cursor stays where the user put it, as today. A deletion of a selected range that is a single space also counts as a separator deletion. I accept that, since it looks the same to the watcher as a backspace.

The flags keep their roles. The nested callback from s.replace still returns at once under formatting, and the recorded index is consumed before that replace starts. setCardNumber is untouched in behaviour: its text skips regrouping, beforeTextChanged stores -1 while settingCardNumber is set, and the cursor is still put at the end. The listener still gets exactly one call per change, carrying the text as it stands. For a separator deletion that is the regrouped text without the extra digit. Callers such as the activity, which forwards every number to its presenter and sets numbers through setCardNumber, see only these corrected values.

The class documentation and the header comment describe what the watcher does, and the comment about the cursor moving to the end becomes false. I rewrite all three to describe the digit-anchored cursor and the backspace rule, and I add a short doc on the new field.

Tests should pin down several cases. An insertion in the middle regroups and leaves the cursor after the inserted digit. Typing at the end keeps the cursor at the end. A backspace just after a space removes the preceding digit and leaves the cursor where that digit was. Deleting a space in any other way, or text set through setCardNumber, is not affected. Masked text such as asterisks is still reported unchanged. Each change still produces exactly one listener call with the resulting text.

@@ -2,12 +2,15 @@
  * Card number field that regroups digit-only input through PaymentCardHolder and reports every
  * text change to one listener. A single TextWatcher does both jobs, and two flags steer it:
  * formatting marks the watcher's own replace so that the nested callback is ignored, and
- * settingCardNumber marks text from setCardNumber so that it is reported unchanged.
+ * settingCardNumber marks text from setCardNumber so that it is reported unchanged. Across a
+ * regroup the cursor keeps its place by the count of digits before it, and a backspace that
+ * removes only a group space also removes the digit before that space.
  */
 package me.nortato.library.other.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,8 +20,10 @@
 
 /**
  * Card number field. Typed digits are kept in the card brand's groups ("4242 4242 4242 4242"),
- * while a number given to setCardNumber (formatted, truncated or masked) is shown as given. Every
- * change, typed or set, reaches the listener once, with the text as it then stands.
+ * while a number given to setCardNumber (formatted, truncated or masked) is shown as given. When
+ * typing regroups the text, the cursor stays after the same digit; a backspace just after a group
+ * space removes the digit before it. Every change, typed or set, reaches the listener once, with
+ * the text as it then stands.
  */
 public class CreditCardEditText extends AppCompatEditText {
 
@@ -29,6 +34,11 @@
      */
     private boolean formatting;
     private boolean settingCardNumber;
+    /**
+     * Index of a group space that the pending change deletes on its own, or -1; read and reset by
+     * the next afterTextChanged.
+     */
+    private int deletedSeparatorAt = -1;
 
     public CreditCardEditText(Context context) {
         super(context);
@@ -49,6 +59,12 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting && !settingCardNumber && count == 1 && after == 0
+                        && s.charAt(start) == ' ') {
+                    deletedSeparatorAt = start;
+                } else {
+                    deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -60,22 +76,43 @@
                 if (formatting) {
                     return;
                 }
+                int separatorAt = deletedSeparatorAt;
+                deletedSeparatorAt = -1;
                 String text = s.toString();
                 // Only text made wholly of digits and spaces is regrouped; masked text such as
                 // asterisks, and empty text (the pattern needs at least one character), go to the
                 // listener unchanged.
                 if (!settingCardNumber && text.matches("[0-9 ]+")) {
-                    PaymentCardHolder holder = new PaymentCardHolder();
-                    holder.setCardNumber(text);
-                    String grouped = holder.getFormattedCardNumber();
-                    // Replacing only when the grouping differs leaves the cursor where the user
-                    // put it for text that is already grouped; after a replace the cursor moves to
-                    // the end.
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    String edited = text;
+                    // A backspace that took only a group space would be undone by regrouping, so
+                    // it takes the digit before that space as well.
+                    if (separatorAt > 0 && separatorAt == cursor
+                            && Character.isDigit(text.charAt(separatorAt - 1))) {
+                        edited = text.substring(0, separatorAt - 1) + text.substring(separatorAt);
+                        cursor = separatorAt - 1;
+                    }
+                    int digitsBeforeCursor = countDigits(edited, cursor);
+                    String grouped;
+                    if (edited.isEmpty()) {
+                        grouped = edited;
+                    } else {
+                        PaymentCardHolder holder = new PaymentCardHolder();
+                        holder.setCardNumber(edited);
+                        grouped = holder.getFormattedCardNumber();
+                    }
+                    // Replacing only when the grouping differs from the field leaves the cursor
+                    // where the user put it for text that is already grouped; after a replace the
+                    // cursor goes just after the same number of digits as before.
                     if (!grouped.equals(text)) {
                         formatting = true;
                         s.replace(0, s.length(), grouped);
                         formatting = false;
-                        setSelection(s.length());
+                        setSelection(Math.min(positionAfterDigits(grouped, digitsBeforeCursor),
+                                s.length()));
                         text = grouped;
                     }
                 }
@@ -101,6 +138,39 @@
         }
     }
 
+    /**
+     * Number of digits in text before index end.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index just after the first digitCount digits of text, 0 when digitCount is 0, or the end of
+     * text when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     public void setOnCardNumberChangedListener(OnCardNumberChangedListener listener) {
         this.listener = listener;
     }
